The work-spec DAO can only tell callers about unfinished work as a one-off snapshot. Someone who wants to keep up to date must poll, whether they want to know if any work is still pending, which ids are unfinished overall, or which are unfinished for a name or tag. The only observable tag and name queries return every row, finished ones included, so each observer has to filter out states 2, 3 and 5 itself. Add observable unfinished-work reads, and WorkSpecInfo reads for a tag or name that already leave finished work out. Existing queries must behave exactly as they do now.

Today the DAO answers "what is still unfinished" in four places: getUnfinishedWorkIds, hasUnfinishedWork, getUnfinishedWorkIdsForName and getUnfinishedWorkIdsForTag. Each one excludes the state set 2, 3 and 5 and returns either a plain List<String> or a boolean. None of them has a LiveData form. Several other reads do have one: getWorkInfoPojosLiveDataForTag, getWorkInfoPojosLiveDataForName, getWorkInfoPojosLiveDataForIds and getAllWorkSpecIdsLiveData. So the DAO clearly expects observation. Unfinished work just was never given it.

That leaves a caller who wants to react when work finishes with two poor options. It can call hasUnfinishedWork again after every state change it happens to trigger itself. That misses changes made by other writers such as updateState or deleteWorkSpec. Or it can observe getWorkInfoPojosLiveDataForTag or getWorkInfoPojosLiveDataForName and throw away rows in states 2, 3 and 5 in Java. That repeats in every caller a state set the SQL already spells out many times. It also ships finished rows, with their output column, to the observer only for them to be discarded.

The non-observable side has the same gap for projections. getUnfinishedWorkIdsForTag gives ids only. getWorkInfoPojosForTag gives full WorkSpecInfo rows but no state filter. A caller that wants the state, output and run_attempt_count of the unfinished work under a tag needs either two queries or filtering in Java. The same holds for names.

Here is a concrete case. Say the worktag table links tag "sync" to three work specs in states 0, 1 and 2. Today getWorkInfoPojosForTag("sync") and its LiveData twin both return three WorkSpecInfo rows, and the caller must drop the one in state 2. With the new tag read restricted to unfinished work, the same input returns two rows, for states 0 and 1. The observable version emits those two. When updateState moves the state-1 row to 2, Room re-queries and it emits a single row.

A second case concerns hasUnfinishedWork. Take a table with one row in state 1. The snapshot returns true. After updateState sets that row to 2, the snapshot would return false, but only if someone calls it again. The observable form runs the same COUNT(*) > 0 query. Room re-runs it when workspec is invalidated, so observers receive false without polling. If another row outside 2, 3 and 5 is later inserted, they receive true again.

I mirror the existing pattern rather than adding some generic filtered query. The file already has the LiveData twins, each a verbatim copy of its snapshot query with a LiveData return type. Callers and readers know to look for "X" and "XLiveData" next to each other. A parameterised query taking a state list would need Room to bind a collection of WorkInfo.State through a type converter. Nothing in the file binds a state collection today. The state-set checks are all literal "(2, 3, 5)" in SQL. Staying with literals keeps the new queries consistent with the ones they sit beside, and I take on no binding behaviour I have not seen work here.

For naming I follow the surrounding conventions. The observable id reads become getUnfinishedWorkIdsLiveData, getUnfinishedWorkIdsLiveDataForName and getUnfinishedWorkIdsLiveDataForTag. That matches how getWorkInfoPojosLiveDataForTag puts "LiveData" before "ForTag". The boolean becomes hasUnfinishedWorkLiveData. The filtered projections become getUnfinishedWorkInfoPojosForTag and getUnfinishedWorkInfoPojosForName, with LiveData variants in the same shape. Every existing method keeps its name, signature and SQL, so current callers compile and get what they get today.

The @Transaction annotation needs care. Every existing WorkSpecInfo read carries it, snapshot and LiveData alike. That probably means the projection is assembled from more than one query, and all parts should see a single consistent state. I keep @Transaction on all four new WorkSpecInfo reads for the same reason. For the id-list LiveData reads I follow getAllWorkSpecIdsLiveData, which is annotated @Transaction even though it reads one table, so the new observable id reads look like their nearest sibling. hasUnfinishedWork has no @Transaction, so its observable twin goes without one as well.

The tag and name variants need a note on invalidation. Room's LiveData tracks every table named in the query. The name variants reference workname and the tag variants worktag in their subqueries. They therefore re-emit when a work spec gains or loses a tag or name, as well as when its state changes. That is the behaviour an observer wants, and the doc comments say so. The subquery form "id IN (SELECT work_spec_id FROM ... )" stays identical to the existing tag and name reads. I only add "state NOT IN (2, 3, 5)" in front of it, exactly as getUnfinishedWorkIdsForName already does.

The @androidx.annotation.NonNull annotation on the name and tag parameters of the existing unfinished-id reads carries over to all new methods that take a name or tag. The unfiltered getWorkInfoPojosForTag does not use it. But the new methods are siblings of the unfinished-id reads, and consistency with those matters more.

Edge cases come from the SQL directly. An unknown tag or name makes the subquery empty. The lists come back empty and the LiveData emits an empty list, not null. An empty table makes COUNT(*) > 0 false, so hasUnfinishedWorkLiveData emits false rather than nothing. Since COUNT(*) always produces one row, LIMIT 1 stays harmless, as the comment on the snapshot form already says. Rows in state 4 or any state other than 2, 3 and 5 count as unfinished, the same as today, because I copy the predicate rather than redefine it.

The class header lists what reads return and says Room re-queries LiveData when tables change. That stays true. I extend it with a sentence saying that the unfinished-work reads now come in both snapshot and observable forms. I also say that the tag and name projections can be asked for with finished work already excluded, so the overview matches the interface.

Tests should pin the following. For a tag with rows in states 0, 1 and 2, the new unfinished projection returns exactly the first two, and the unfiltered read still returns all three. hasUnfinishedWorkLiveData emits true, then false after updateState moves the last unfinished row into state 2. getUnfinishedWorkIdsLiveDataForName re-emits when a workname row is added for an unfinished spec. An unknown tag yields an empty list from both the snapshot and observable projection reads. A regression check should confirm that getUnfinishedWorkIds, hasUnfinishedWork and the existing tag and name reads return the same results as before on the same fixture.

@@ -5,7 +5,9 @@
  * change state, output, run attempt count, period start time and schedule_requested_at for a
  * single id or a set of ids. Each state is stored as an int, and many queries include or exclude
  * the set 2, 3 and 5 as a group. The value -1 in schedule_requested_at marks rows the scheduling
- * queries have not yet requested.
+ * queries have not yet requested. Every unfinished-work read comes both as a one-off snapshot and
+ * as LiveData, so callers can watch pending work instead of polling. The WorkSpecInfo reads for a
+ * tag or name can also be asked for with states 2, 3 and 5 already filtered out in SQL.
  */
 package app.work.db;
 
@@ -86,6 +88,28 @@
             + "WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     LiveData<List<WorkSpec.WorkSpecInfo>> getWorkInfoPojosLiveDataForTag(String tag);
 
+    /**
+     * Same projection as getWorkInfoPojosForTag, restricted to work specs outside states 2, 3
+     * and 5. The result is empty when the tag is unknown or all of its work has finished.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    List<WorkSpec.WorkSpecInfo> getUnfinishedWorkInfoPojosForTag(
+            @androidx.annotation.NonNull String tag);
+
+    /**
+     * Observable form of getUnfinishedWorkInfoPojosForTag. Room re-queries when workspec or
+     * worktag changes, so a row leaves the list once it reaches state 2, 3 or 5.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    LiveData<List<WorkSpec.WorkSpecInfo>> getUnfinishedWorkInfoPojosLiveDataForTag(
+            @androidx.annotation.NonNull String tag);
+
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count FROM workspec "
             + "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
@@ -95,6 +119,28 @@
     @Query("SELECT id, state, output, run_attempt_count FROM workspec "
             + "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     LiveData<List<WorkSpec.WorkSpecInfo>> getWorkInfoPojosLiveDataForName(String name);
+
+    /**
+     * Same projection as getWorkInfoPojosForName, restricted to work specs outside states 2, 3
+     * and 5. The result is empty when the name is unknown or all of its work has finished.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    List<WorkSpec.WorkSpecInfo> getUnfinishedWorkInfoPojosForName(
+            @androidx.annotation.NonNull String name);
+
+    /**
+     * Observable form of getUnfinishedWorkInfoPojosForName. Room re-queries when workspec or
+     * workname changes, so a row leaves the list once it reaches state 2, 3 or 5.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    LiveData<List<WorkSpec.WorkSpecInfo>> getUnfinishedWorkInfoPojosLiveDataForName(
+            @androidx.annotation.NonNull String name);
 
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (:ids)")
@@ -146,6 +192,14 @@
     List<String> getUnfinishedWorkIds();
 
     /**
+     * Observable form of getUnfinishedWorkIds. Room re-queries whenever workspec changes, so an
+     * id drops out as soon as its row moves into state 2, 3 or 5 or is deleted.
+     */
+    @Transaction
+    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+    LiveData<List<String>> getUnfinishedWorkIdsLiveData();
+
+    /**
      * The bound is inclusive and the rows come newest first, so the row at exactly startingAt is
      * last.
      */
@@ -160,13 +214,41 @@
     @Query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1")
     boolean hasUnfinishedWork();
 
+    /**
+     * Observable form of hasUnfinishedWork, using the same query. The value is false when the
+     * table is empty or every row is in state 2, 3 or 5, and turns true again as soon as a row
+     * outside those states appears.
+     */
+    @Query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1")
+    LiveData<Boolean> hasUnfinishedWorkLiveData();
+
     @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
             + "AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     List<String> getUnfinishedWorkIdsForName(@androidx.annotation.NonNull String name);
 
+    /**
+     * Observable form of getUnfinishedWorkIdsForName. Room re-queries when workspec or workname
+     * changes, so it also reacts when a name is attached to or removed from a work spec.
+     */
+    @Transaction
+    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    LiveData<List<String>> getUnfinishedWorkIdsLiveDataForName(
+            @androidx.annotation.NonNull String name);
+
     @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
             + "AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     List<String> getUnfinishedWorkIdsForTag(@androidx.annotation.NonNull String tag);
+
+    /**
+     * Observable form of getUnfinishedWorkIdsForTag. Room re-queries when workspec or worktag
+     * changes, so it also reacts when a tag is attached to or removed from a work spec.
+     */
+    @Transaction
+    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
+            + "AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    LiveData<List<String>> getUnfinishedWorkIdsLiveDataForTag(
+            @androidx.annotation.NonNull String tag);
 
     /**
      * Removes rows in states 2, 3 or 5 only when the subquery counts zero dependency rows that
